The timeline's rich text always shows decorated links and wraps text around images, and a host screen has no way to choose otherwise. Let each of the two be switched off independently when the timeline's dependencies are set up, with today's rendering as the default.

`textConverter` builds its `RenderOptions` with `drawLinkAsDecorated(true)` and `drawWrappedImages(true)`. Both are literals, and `TimelineDIModule` has no constructor parameters, so nothing outside the method can influence them. A screen that shows the timeline in a narrow column, where wrapped images leave little room for text, gets the same converter as a full-width one. The only ways around this today are changing the literals for everyone or replacing the whole binding.

I want the choice to be made once, when the module is created, so I give `TimelineDIModule` two constructor parameters, `decorateLinks` and `wrapImages`, and pass them to the two `RenderOptions` calls. The other candidate is extra parameters on `textConverter` itself. That would put two bare `Boolean` values into the Dagger graph, which would need qualifiers to be told apart. It would also break the generated factory, which calls `instance.textConverter(appContext)` with the context alone. Two separate flags are better than one combined switch, because link decoration and image wrapping are independent calls on `RenderOptions`.

Both parameters default to `true`. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, and Dagger needs that to create the module on its own. So `TimelineDIModule()` still leads to `drawLinkAsDecorated(true)` and `drawWrappedImages(true)`. `TimelineDIModule(wrapImages = false)`, which does not compile at present, keeps decorated links and calls `drawWrappedImages(false)`. A host that wants this has to hand its module instance to the component, so the component factory probably needs to accept one. That is a separate step, and the defaults keep everything working until then.

The `@return` text and the comment inside `textConverter` both state that links are decorated and images wrapped. That becomes only the default, so both need rewording. A test should pin down that a module built without arguments still renders both effects, and that turning off one flag leaves the other effect alone. A full build should also confirm that Dagger still instantiates the module without being given one.

@@ -41,9 +41,20 @@
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 import ru.gardetra.sbis.viewer.decl.slider.ViewerSliderIntentFactory
 
-/** Модуль зависимостей таймлайна. */
+/**
+ * Модуль зависимостей таймлайна.
+ *
+ * Every parameter needs a default value: Dagger creates the module itself, through the
+ * parameterless constructor, when no instance is passed to the component.
+ *
+ * @param decorateLinks true, если ссылки в тексте нужно показывать оформленными
+ * @param wrapImages true, если текст должен обтекать изображения
+ */
 @Module(includes = [TimelineDIModule.BindsDIModule::class])
-internal class TimelineDIModule {
+internal class TimelineDIModule(
+    private val decorateLinks: Boolean = true,
+    private val wrapImages: Boolean = true
+) {
 
     /**
      * Binds methods only map an interface to its implementation. For them to resolve, Dagger must
@@ -127,14 +138,14 @@
     fun resourceProvider(themedContext: SbisThemedContext) = ResourceProvider(themedContext)
 
     /**
-     * @return конвертер форматированного текста с оформленными ссылками и обтеканием изображений
+     * @return конвертер форматированного текста, по умолчанию с оформленными ссылками и обтеканием изображений
      */
     @Provides
     @TimelineDIScope
     fun textConverter(appContext: Context): RichTextConverter {
-        // Links are drawn decorated and images are drawn wrapped. The converter is built on the
-        // application context, not the themed one.
-        val renderOptions = RenderOptions().drawLinkAsDecorated(true).drawWrappedImages(true)
+        // Link decoration and image wrapping follow the module's parameters. The converter is
+        // built on the application context, not the themed one.
+        val renderOptions = RenderOptions().drawLinkAsDecorated(decorateLinks).drawWrappedImages(wrapImages)
         val configuration = Configuration.Builder(renderOptions).build()
         return JsonRichTextConverter(appContext, configuration)
     }
